In the console list editor, an item's position is fixed once it is entered: picking its number only offers delete, edit or cancel. Let the user also move the picked item one place up or down from that same prompt, so reordering needs no retyping.

When the user types an item number, the code turns it into an index, fetches that item and asks what to do with it. The prompt offers D to delete, E to edit, or an empty Enter to cancel. Nothing there changes an item's position, and the header comment says that other input is added as a new item. To reorder entries, the user has to delete or overwrite them and type them again, which is tedious and invites typing mistakes in long values.

The item prompt is the natural home for this, because the index is already known there and the choice is already a single letter. A command at the outer prompt would be worse: any text that is not an item number is a legitimate new entry, so a reserved word would take a value away from users. D already means delete, so I use U for up and N for down. The prompt text grows by those two choices, while D, E and the empty answer keep their meaning.

The ends of the list need care. Moving the first item up would remove it and then try to insert it at index -1, which throws after the item is already gone. So U acts only when the index is above 0, and N only when a following item exists; otherwise the list stays as it is. Take the list a, b, c with the inputs 3 and then U. Today U matches neither letter on offer, so the order stays a, b, c; with the new choice it becomes a, c, b. With 1 and then U, the list stays a, b, c.

The move works by index rather than by value, so two equal entries cannot be confused. It happens in the live list, and ProductPanel passes getInputList() straight on to its setters, so the new order reaches them without further work. No new item appears, so I do not notify the action listener about a move. Tests should pin down both directions in the middle of a list, both ends, a single-item list and a list with duplicates.

@@ -1,7 +1,7 @@
 /*
  * Console component that holds an editable list of strings and listens for its own focus event. On
  * focus it loops: it prints the tooltip, the name and the numbered items, then reads a line. An
- * empty line ends the loop, a valid item number lets the user delete or edit that item, and any
+ * empty line ends the loop, a valid item number lets the user delete, edit or move that item, and any
  * other input is added as a new item and reported to the action listener.
  */
 package com.lordara.license.v2x;
@@ -103,11 +103,25 @@
 					// that is not a number.
 					inx = Integer.parseInt(ds) - 1;
 					String item = (String) dsList.get(inx);
-					oh.print("삭제(D), 편집(E), 취소(입력없이Enter):");
+					oh.print("삭제(D), 편집(E), 위로(U), 아래로(N), 취소(입력없이Enter):");
 					String d = ih.readLine().trim().toUpperCase();
 					if (d.equals("D"))
 					{
 						dsList.remove(item);
+					} else if (d.equals("U"))
+					{
+						// The first item has no place above it and stays where it is.
+						if (inx > 0)
+						{
+							dsList.add(inx - 1, dsList.remove(inx));
+						}
+					} else if (d.equals("N"))
+					{
+						// Likewise, the last item stays where it is.
+						if (inx < dsList.size() - 1)
+						{
+							dsList.add(inx + 1, dsList.remove(inx));
+						}
 					} else if (d.equals("E"))
 					{
 						oh.print("\t\t ->");
